The restore dialog always opens with the original-location row selected, whatever the user picked last time. Someone who always restores into the fixed Gallery Lock folder has to tap the second row before every restore, and one missed tap sends the image somewhere they did not intend. The dialog should open with the destination used in the last successful restore already selected. It should fall back to the original location when nothing has been restored yet. Cancelling the dialog should not change the remembered choice.

Today the dialog's choice of destination lives only in the ispathselection field. That field starts as true and is never read from anywhere else. onCreate then checks f_RadioButton unconditionally, with a comment saying this matches the initial value of the flag. So every new dialog opens on the original-path row. The only way to reach the fixed folder row, which shows "/storage/emulated/0/Gallery Lock/", is to tap secondop, which sets the flag to false and swaps the radio buttons.

A new dialog is built for each restore, and GalleryExample creates it with the activity, the hidden list and the pager. Because of that, nothing the user picked survives into the next dialog. This hurts most in the normal flow. After a successful restore the pager advances to the next page, and the user taps unhide again for that next image. They have to re-pick the fixed folder every time. The flag is passed unchanged to Unhide_Image, so forgetting the tap quietly restores to the other place.

The choice therefore has to outlive the dialog instance. I could keep it in a static field on the class. That would survive between dialogs in one process but not across app restarts, and it is hidden global state in a class that otherwise holds only per-dialog fields. SharedPreferences is the natural place on Android for a small user preference like this. The activity is already held as a Context, so reading and writing a single boolean needs only the android.content imports and nothing from elsewhere in the program.

The next question is when to save. I do not want to write on each row tap, because tapping secondop and then cancel would silently change the default for next time. Cancel should mean "never mind". So I save only after Unhide_Image returns without throwing an IOException. The save goes inside the try, right after that call and before the pager moves or the activity finishes. A failed restore lands in the catch, which only prints the trace and shows the toast, so it leaves the stored choice alone. That matches how a failure already leaves the pager where it is.

Reading happens in onCreate, where the fixed setChecked(true) stands now. The stored key defaults to true when absent, so a first-time user sees exactly what they see today: the first row checked and the flag true. The field's initializer stays true. onCreate now overrides it with the stored value, and I rewrite the field's comment and the onCreate comment so they no longer claim the first option is always preselected.

Setting the flag and the two radio buttons happens in three places: onCreate, and the firstop and secondop cases. I pull that into one private helper taking the wanted boolean. It assigns ispathselection, checks f_RadioButton with the value and s_RadioButton with its negation. That keeps the existing guarantee that exactly one button is checked and it agrees with the flag, and it removes the risk that the restored state in onCreate sets the flag but forgets a button. The two cases keep their behaviour exactly: firstop gives true with f checked and s cleared, and secondop gives false with f cleared and s checked.

For names, I use a private preferences file name and a key that are new constants in this class. No existing stored data depends on them, and both are private, so no other class is affected. The constructor signature, the public fields and the onClick handling of utext and ctext are unchanged. The call from GalleryExample still compiles and behaves as before on first use.

Here are two concrete cases. With a fresh install, the user opens the dialog, taps secondop, then taps utext, and the restore succeeds. Today the next dialog opens with f_RadioButton checked and ispathselection true. With the new lines it opens with s_RadioButton checked and the flag false, because false was stored after the successful Unhide_Image call. In the second case the user has that stored false, opens a dialog, taps firstop and then ctext. Nothing is stored on cancel, so the following dialog still opens on the fixed folder row with the flag false, where today it would open on the original row.

A few edge cases. If the restore throws, the toast appears and the stored value keeps whatever it had before. If the restored page is the last one, activity.finish() runs after the save, so the preference is already written. I use apply() rather than commit(), because the write does not need to block the click handler and the value is cached in memory for the next read anyway. The ordering of unhideimage() before dismiss() in the utext case stays as it is.

A test should pin down three things. First, a first dialog with no stored value opens with f_RadioButton checked and passes true to Unhide_Image. Second, after a successful restore with secondop selected, a new dialog opens with s_RadioButton checked and passes false. Third, selecting secondop and cancelling, or a restore that throws, leaves the next dialog's initial state unchanged. The test should also check that exactly one radio button is checked after each row tap.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,9 +33,15 @@
 	public Activity activity;
 	public Dialog d;
 	public TextView orgnalpathtextview, custampathtextview, canceltext, unhidetext;
+	/** Preferences file that remembers the destination of the last successful restore. */
+	private static final String PREFS_NAME = "unhide_dialog_prefs";
+	/** Stored value of ispathselection; absent means the original path, as on first use. */
+	private static final String KEY_USE_ORIGINAL_PATH = "unhide_to_original_path";
+
 	/**
 	 * True selects the original-path row and false selects the fixed folder row; the value is
-	 * passed unchanged to Unhide_Image.
+	 * passed unchanged to Unhide_Image. onCreate replaces it with the choice used in the last
+	 * successful restore.
 	 */
 	boolean ispathselection = true;
 	RelativeLayout firstoption, secondoption;
@@ -91,9 +99,10 @@
 		orgnalpathtextview.setText("" + orignalpath);
 		custampathtextview.setText("/storage/emulated/0/Gallery Lock/");
 
-		// Matches the initial value of ispathselection, so the checked button and the flag agree
+		// Starts on the destination used in the last successful restore, or on the original
+		// path when nothing has been restored yet, so the checked button and the flag agree
 		// before any tap.
-		f_RadioButton.setChecked(true);
+		selectOption(loadLastSelection());
 
 	}
 
@@ -110,22 +119,43 @@
 				dismiss();
 				break;
 
-			// Each row sets both radio buttons itself, so exactly one stays checked and it always
-			// matches the flag.
+			// Each row sets both radio buttons through selectOption, so exactly one stays checked
+			// and it always matches the flag.
 			case R.id.firstop :
-				ispathselection = true;
-				f_RadioButton.setChecked(true);
-				s_RadioButton.setChecked(false);
+				selectOption(true);
 				break;
 
 			case R.id.secondop :
-				ispathselection = false;
-				f_RadioButton.setChecked(false);
-				s_RadioButton.setChecked(true);
+				selectOption(false);
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Sets ispathselection and checks the matching radio button, clearing the other one.
+	 */
+	private void selectOption(boolean useOriginalPath) {
+		ispathselection = useOriginalPath;
+		f_RadioButton.setChecked(useOriginalPath);
+		s_RadioButton.setChecked(!useOriginalPath);
+	}
+
+	/**
+	 * Returns the destination used in the last successful restore, or true (the original path)
+	 * when none has been stored yet.
+	 */
+	private boolean loadLastSelection() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_USE_ORIGINAL_PATH, true);
+	}
+
+	/** Remembers the current destination for the next dialog. */
+	private void saveLastSelection() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_USE_ORIGINAL_PATH, ispathselection).apply();
 	}
 
 	private void unhideimage() {
@@ -137,6 +167,10 @@
 		try {
 			new Image_Video_Copy().Unhide_Image(hide_path, unhidepath,
 					activity, ispathselection);
+
+			// Only a restore that went through changes the remembered destination; cancelling
+			// or a failure keeps the previous one.
+			saveLastSelection();
 
 			// Example: with 5 hidden items and page 4 showing, 4 + 1 == 5, so there is no next
 			// page and the activity closes. On page 2 the pager moves to page 3.
